The update and delete links in the delivery server table escape the server name but write the server type exactly as stored. A type containing a space, a plus sign or another reserved character therefore produces a malformed link, or one that reaches the target page with a different type. Both links should carry the type intact, and links for plain types should stay exactly as they are.

selectValue builds two links for a server row, one under the updateURL key and one under deleteURL. Each passes m_name through URLEncoder with UTF-8 and then concatenates m_type raw into the same query string. The comment above the method even records that the type is not encoded. The type is a query parameter value just like the name, so it needs the same treatment. Nothing in these lines limits it to letters and digits, and DeliveryConfigHandler fills it straight from the "type" attribute of an element.

Take context "/xdo", type "web+dav" and name "My Server". The update link today is "/xdo/servlet/adm/delivery/updateserver?type=web+dav&mode=UPDATE&name=My+Server". A plus sign in a query string decodes to a space, so the receiving page sees the type "web dav", which is not the stored one. With the type encoded, the link contains "type=web%2Bdav" and decodes back to "web+dav". For type "ftp" the encoder returns "ftp", so that link keeps every character it has now.

I could wrap m_type in URLEncoder separately in each branch, and that would work. But the two branches already repeat the same path prefix, the same encoding of the name and the same catch block, and both leave out the same step. I prefer one private method that takes the text before the type and the text between the type and the name, and encodes both values itself. The parameter order stays as it is: type, mode, name for the update link, and deleteServer, type, name for the delete link. Encoding the assembled URL as a whole is no option, because it would also escape the separators.

The default server must still get a null delete URL, so that check stays in the deleteURL branch and comes before any link is built. The UnsupportedEncodingException handling moves along unchanged: it is logged at level 4 and the link is null. A missing type attribute comes back from the DOM as an empty string, which encodes to an empty string. A null type is different: today it is written as the word "null", whereas the encoder throws a NullPointerException, just as it already does for a null name. I don't expect a table row with a null type, since such a link points at no real type anyway. The comment that says the type is not encoded has to change too.

A test should pin both links for a plain type, character for character, so that the parameter order and the existing output are held. It should then check "web+dav" and a type with a space, expecting "web%2Bdav" and a plus sign in place of the space, for update and delete alike. One more case should confirm that a default server still returns null for deleteURL. The receiving pages probably read the type with request.getParameter, which decodes once, so they should need no change, but that is worth checking.

@@ -43,25 +43,13 @@
     /**
      * An unknown key returns null. Example: context "/xdo", type "ftp" and name "My Server" give
      * "/xdo/servlet/adm/delivery/updateserver?type=ftp&mode=UPDATE&name=My+Server"; URLEncoder
-     * turns the space into "+", and the type is not encoded.
+     * turns the space into "+", and the type is encoded in the same way.
      */
     public Object selectValue(RenderingContext rc, Object key) {
         if ("name".equals(key))
             return m_name;
-        if ("updateURL".equals(key)) {
-            String destination = null;
-            try {
-                destination =
-                        m_contextPath + "/servlet/adm/delivery/updateserver?type=" +
-                        m_type + "&mode=UPDATE&name=" +
-                        URLEncoder.encode(m_name, "UTF-8");
-            } catch (UnsupportedEncodingException ue) {
-                // UTF-8 is always supported by Java, so this branch is not reached in practice; if
-                // it were, the URL would stay null.
-                Logger.log(ue, 4);
-            }
-            return destination;
-        }
+        if ("updateURL".equals(key))
+            return buildServerURL("updateserver?type=", "&mode=UPDATE&name=");
         if ("host".equals(key))
             return m_serverProps.getProperty("host");
         if ("port".equals(key))
@@ -87,24 +75,30 @@
                 return m_contextPath + "/xdo/images/deleteicon_enabled.gif";
         }
         if("deleteURL".equals(key)){
-            String destination = null;
             // The default server gets a null delete URL, which matches the disabled delete icon
             // above.
-            if(!m_isDefault)
-            {
-                try {
-                    destination = m_contextPath +
-                                "/servlet/adm/delivery/serverhome?" +
-                                "deleteServer=Y&type=" +
-                                m_type + "&name=" +
-                                URLEncoder.encode(m_name, "UTF-8");
-                } catch (UnsupportedEncodingException ue) {
-                    Logger.log(ue, 4);
-                }
-            }
-            return destination;
+            if(m_isDefault)
+                return null;
+            return buildServerURL("serverhome?deleteServer=Y&type=", "&name=");
         }
         return null;
+    }
+
+    /**
+     * Builds a delivery page URL for this server. The encoded type follows beforeType and the
+     * encoded name follows beforeName; both arguments are written as they are.
+     */
+    private String buildServerURL(String beforeType, String beforeName) {
+        try {
+            return m_contextPath + "/servlet/adm/delivery/" +
+                    beforeType + URLEncoder.encode(m_type, "UTF-8") +
+                    beforeName + URLEncoder.encode(m_name, "UTF-8");
+        } catch (UnsupportedEncodingException ue) {
+            // UTF-8 is always supported by Java, so this branch is not reached in practice; if
+            // it were, the URL would be null.
+            Logger.log(ue, 4);
+            return null;
+        }
     }
 
     public void setName(String m_name) {
